Deleting a wizard input marks its B2W object as deleted whenever no design uses it, even if another wizard input still edits that same object. The clean-up job can then remove a B2W object that an open wizard session still relies on. The object should only be marked deleted once nothing uses it.

`deleteInput` keeps a reference to the input's `wizB2W`, deletes the input, and then sets `deleted` on the B2W object if it is not already deleted and `Design.has_using_b2w` finds no design using it. That check only looks at designs. Wizard inputs can share a B2W object, because `createInputB2W` attaches a B2W object passed in by the caller, and the helper that opens the wizard passes one in. When two sessions edit the same object and one input is deleted, the check ignores the other input. That can happen when the old-input clean-up runs, since closing a wizard session only closes the input's logger. The object gets flagged, the clean-up job probably removes it later, and the session that is still open is left pointing at a B2W object that is gone.

The fix belongs next to the design check. I add a small query on `WizardInput` itself that asks whether any other input still references the same B2W object. I match on `wizB2W.id` and leave out the input's own `id`. That exclusion makes the answer correct whether or not the delete has already reached the database. It also keeps the question inside the class that owns the `wizB2W` relation instead of spreading it to callers. I considered clearing `wizB2W` on the surviving inputs, but that would break their sessions. Marking the object later, from the last input that uses it, is the natural outcome anyway, because that input's own `deleteInput` runs the same check.

Edge cases: when `wizB2W` is null or already deleted, the short-circuit still skips both queries. When a design uses the object, the new query is not reached. The Javadoc on `deleteInput` currently says only designs keep the object alive, so it has to mention other inputs too. A test should create two inputs on one B2W object with no design using it, delete the first, and assert the object is not marked deleted. It should then delete the second and assert the object is marked deleted.

Example: inputs 5 and 7 both reference B2W object 12, and no design uses it. Today, deleting input 5 sets `deleted` on object 12 at once. With the change, the count of inputs on object 12 whose id is not 5 is 1, so object 12 stays live. Deleting input 7 afterwards finds a count of 0 and marks it deleted.

@@ -141,6 +141,14 @@
 				.findList();
 	}
 
+	/** Whether an input other than the one with excludeId still edits the B2W object. */
+	private static boolean isB2wUsedByOtherInput(WizardB2W b2w, Long excludeId) {
+		return find.query().where()
+				.eq("wizB2W.id", b2w.getId())
+				.ne("id", excludeId)
+				.findCount() > 0;
+	}
+
 	/** A new saved input on the report's files for the format. */
 	public static WizardInput createInput(Report report, StoredFile txtFile, StoredFile bpfFile, String format) {
 		WizardInput input = new WizardInput();
@@ -178,14 +186,15 @@
 	}
 
 	/**
-	 * Deletes the input, its log and folder. Its B2W object is marked deleted unless a design uses it
-	 * (the clean-up job removes it later).
+	 * Deletes the input, its log and folder. Its B2W object is marked deleted unless a design or
+	 * another input still uses it (the clean-up job removes it later).
 	 */
 	public void deleteInput() {
 		WizardB2W b2w = wizB2W;
 		closeLogger();
 		delete();
-		if (b2w != null && !b2w.isDeleted() && !Design.has_using_b2w(b2w.getId())) {
+		if (b2w != null && !b2w.isDeleted() && !Design.has_using_b2w(b2w.getId())
+				&& !isB2wUsedByOtherInput(b2w, id)) {
 			b2w.setDeleted(true);
 			b2w.save();
 		}
